When a notebook page is too long for its panel, it is cut at whatever line happens to be last. The player can then see a block title with nothing under it but "· · ·", or a blank line with the dots floating below. A lone title looks like an empty section.

A cut page should end on a line that says something, with "· · ·" directly beneath it. A title carrying the pointer must stay in view, as must the page's first line whenever there is room for it above the dots. Pages that fit must look exactly as they do now.

The writing loop decides where to stop while it is already drawing. At each line it checks whether the baseline `y` is past `limite`, or whether the next baseline would be while more lines remain. In either case it writes "· · ·" in place of the current line and returns. By then the line above is already on the canvas, so nothing can be done if that line turns out to be a bad place to end.

Two kinds of line are bad endings, and `bloc` produces both. Before every block except the first on a page it adds an empty line, and before the block's own lines it adds a title when there is one. Neither means anything without what follows. The quest detail stacks an untitled block, then "Piste d'eau", then "Faveurs", so a long first block can easily push one of those titles onto the last useful row.

Take a page of six lines: two lines of text, a blank, the title "Piste d'eau", then two lines under it. With `y` at 100, `pas` at 10 and `limite` at 140, five baselines fit, from 100 to 140. The present loop writes the first four lines, then at 140 sees that 150 is past the floor with a line still to come, and puts "· · ·" there. The player sees the title followed by dots. With `limite` at 130 the dots land at 130, under the blank line at 120.

The cure is to settle the cut before drawing anything. I first count how many rows fit, which is zero when `y` is already past `limite` and `(limite - y) / pas + 1` otherwise. If the whole page fits in that count, all of it is written. If not, the last row goes to the dots, and the cut climbs while the line it would leave at the bottom is a title or a blank. In the example with `limite` at 140, four lines are candidates. The title goes, then the blank, and two lines of text remain with "· · ·" at 120. With `limite` at 130 the result is the same.

For this the writer has to recognise a title. The colour `T_TITRE` would be a tempting hint, but a colour is presentation, and any caller may use a similar one for ordinary text. The pointer flag does not help either, since it is only true for the title of the first block. So `Petite` gains a `titre` component that `bloc` sets when it writes a title. Callers build lines with just a text and a colour, and that constructor stays. I also keep the form that takes the pointer flag, a text and a colour, so both old shapes still compile and simply mean "not a title".

Another way would be to have `bloc` refuse a title that will not have room. But `bloc` knows neither the floor nor the line spacing, and giving it those would tie the composition of a page to its position on screen. Shortening long blocks so that the later ones always appear is a different feature, with choices about which text to sacrifice. Here I only want the cut to fall in a sensible place, so the lines that are kept remain a plain prefix of the page.

Two exceptions keep the climb from doing harm. A title that carries the pointer is never dropped by it, because losing the pointer would hide where the player is, which is worse than a title without its text. The climb also stops at the first line. If a page opens with an unmarked title and only two rows fit, the player still gets that title and then the dots, as now, instead of a panel holding nothing but "· · ·". When only one row fits and the page has more lines, the dots take that row, also as now.

The other boundaries have to come out the same. A non-empty page that starts below the floor still gets its dots at `limite`, because zero lines are written and `Math.min(y, limite)` picks the floor. An empty page writes nothing, since zero lines out of zero is a full page. A page whose last baseline falls exactly on `limite` is complete and gets no dots, because the count includes the floor itself. The division does require a positive `pas`. The notebook spacing is ascent plus descent plus a small margin, so that should always hold.

The drawing of each line can stay as it is, pointer included. The loop only runs over the lines chosen in advance, and since `y` advances once per line, it ends on the row just under the last one written. That is precisely where the dots belong, so they move up with the cut and leave no gap. The notebook font is still set before anything is drawn, even for an empty page.

A test should use a canvas that records each text and its baseline. It should pin the six-line example at 140 and at 130, and the same page at 150, where all six lines appear and no dots do. It should also cover a pointer-bearing title on the last useful row, an opening title with two rows, and a start below the floor. I would add one line built from just a text and a colour, to confirm that callers' own lines are treated as ordinary text and can end a page.

@@ -9,7 +9,8 @@
 
 /**
  * Le carnet du journal : des petites lignes en petits caractères, regroupées en blocs titrés,
- * puis écrites à la suite jusqu'au plancher du panneau.
+ * puis écrites à la suite jusqu'au plancher du panneau. Une page trop longue est coupée sous une
+ * ligne qui se suffit, et non sous un titre seul ou une ligne blanche.
  */
 final class Page {
 
@@ -25,10 +26,25 @@
     private Page() {
     }
 
-    /** Une ligne du carnet ; marquée, elle porte le pointeur. */
-    record Petite(boolean marquee, String texte, Teinte teinte) {
+    /**
+     * Une ligne du carnet ; marquée, elle porte le pointeur ; titre, elle annonce les lignes qui
+     * la suivent.
+     */
+    record Petite(boolean marquee, boolean titre, String texte, Teinte teinte) {
+        Petite(boolean marquee, String texte, Teinte teinte) {
+            this(marquee, false, texte, teinte);
+        }
+
         Petite(String texte, Teinte teinte) {
             this(false, texte, teinte);
+        }
+
+        /**
+         * Vrai si la ligne ne dit rien sans la suite : un titre ou une ligne blanche. Une ligne
+         * marquée n'est jamais en suspens : le pointeur doit rester en vue.
+         */
+        boolean enSuspens() {
+            return !marquee && (titre || texte.isBlank());
         }
     }
 
@@ -45,7 +61,7 @@
             boolean premierBloc) {
         if (lignes.isEmpty()) return;
         if (!page.isEmpty()) page.add(new Petite("", encre));
-        if (titre != null) page.add(new Petite(premierBloc, titre, T_TITRE));
+        if (titre != null) page.add(new Petite(premierBloc, true, titre, T_TITRE));
         for (String ligne : lignes) page.add(new Petite(ligne, encre));
     }
 
@@ -61,6 +77,23 @@
         return Pinceau.interligne(toile);
     }
 
+    /** Le nombre de lignes qui tiennent de la ligne de base {@code y} au plancher, lui compris. */
+    private static int rangs(int y, int pas, int limite) {
+        return y > limite ? 0 : (limite - y) / pas + 1;
+    }
+
+    /**
+     * Le nombre de lignes à écrire quand {@code rangs} tiennent : toutes, s'il y a la place. Sinon
+     * le dernier rang revient à « · · · », et la coupe remonte tant qu'elle laisserait en bas une
+     * ligne en suspens ; la première ligne reste, dès que deux rangs tiennent.
+     */
+    private static int coupe(List<Petite> page, int rangs) {
+        if (page.size() <= rangs) return page.size();
+        int lignes = Math.max(0, rangs - 1);
+        while (lignes > 1 && page.get(lignes - 1).enSuspens()) lignes--;
+        return lignes;
+    }
+
     /** Écrit la page à partir de la ligne de base {@code y}, sans passer le plancher. */
     static void ecrireLaPage(Toile toile, List<Petite> page, int x, int y, int pas, int limite) {
         ecrireLaPage(toile, page, x, y, pas, limite, -1);
@@ -73,13 +106,8 @@
     static void ecrireLaPage(Toile toile, List<Petite> page, int x, int y, int pas, int limite,
             double temps) {
         toile.police(Toile.Fonte.COURANTE, CORPS_DU_CARNET);
-        for (int i = 0; i < page.size(); i++) {
-            Petite petite = page.get(i);
-            if (y > limite || (y + pas > limite && i < page.size() - 1)) {
-                toile.couleur(Pinceau.T_BLANC, 0.6);
-                toile.texte("· · ·", x, Math.min(y, limite));
-                return;
-            }
+        int ecrites = coupe(page, rangs(y, pas, limite));
+        for (Petite petite : page.subList(0, ecrites)) {
             if (petite.marquee() && temps >= 0) {
                 Pinceau.pointeur(toile, x - Pinceau.GOUTTIERE_POINTEUR,
                         y + (toile.descendant() - toile.montant()) / 2, true, temps);
@@ -89,5 +117,9 @@
             toile.texte(petite.texte(), x, y);
             y += pas;
         }
+        if (ecrites < page.size()) {
+            toile.couleur(Pinceau.T_BLANC, 0.6);
+            toile.texte("· · ·", x, Math.min(y, limite));
+        }
     }
 }
